An item can carry commands and an item listener, but a command is only reachable through the menu. Pressing the select (fire) key on a focused item does nothing, because the base key handling always declines the key. Form-style screens expect select on a focused item to run its main action, as the standard MIDP `Item` does with its default command.

Items need a way to name one of their commands as the default. The select key should then send that command to the item listener while the item has focus. Removing that command must also stop it from being the default.

Today `Component` keeps its item commands in the protected `commands` list. `addCommand` and `removeCommand` manage the list, and `handleCommand` forwards a command to `itemListener` when the command belongs to the item. That path only starts when the screen offers the command in a menu. The screen goes through `item.commands` and calls `item.handleCommand(c)`, so menu commands already work.

The key path is the problem. `handleKey(int keyCode, int gameAction)` in the base class just returns false. The screen hands keys to its content with `content != null && content.handleKey(keyCode, gameAction)`, so a fire key on a plain component is declined, whatever commands it carries. The object knows its commands and has a listener, yet nothing ties the most natural key to either. A user on a list of links or buttons has to open the menu for every action.

I want to close that gap with the MIDP notion of a default command. An item can have one, chosen from or added to its item commands. While the item has focus, the select key delivers that command to the item listener. Keeping the MIDP meaning matters here because subclasses and screens already mirror the lcdui vocabulary: `Command`, item commands and layout flags such as `Item.LAYOUT_EXPAND`. Anyone building forms will expect it to act the same way.

The state is one private `Command defaultCommand` field next to `commands`. Making it private and exposing `setDefaultCommand` and `getDefaultCommand` keeps the rule "the default is always one of the item commands" in one place. `setDefaultCommand(c)` first runs `addCommand(c)` for a non-null command. That is a no-op when the command is already in the list, because `addCommand` checks `commands.contains`. It then records the default and calls `repaint()`, so a screen that shows command labels can refresh. Passing null clears the default but leaves the command in the list. That matches MIDP, where clearing the default does not remove the command from the item.

`removeCommand` has to keep the two in step. After `commands.remove(c)` it clears `defaultCommand` when the removed command was the default. Without that, an item could keep firing a command it no longer offers in the menu, which would be confusing and hard to trace. Replacing one default with another leaves the old command among the item commands, again as MIDP does. Only `removeCommand` takes a command away.

For the key itself, `handleKey` now checks `gameAction == Canvas.FIRE`. That needs the `Canvas` import from `javax.microedition.lcdui`, next to the `Command` and `Graphics` imports the file already has. I compare the game action rather than the raw key code. Devices map select, the centre of a d-pad and often key 5 to `FIRE`, and the screen already passes the game action along. Testing `keyCode` against one constant would miss most of those devices.

The key only triggers the command when the component is `visible` and has `hasFocus` set. I considered using `isFocused()`, which walks the parent chain and asks whether this is the leaf of the focus chain. But `isFocused()` returns false whenever `parent == null`, and the screen calls `handleKey` on its root content, which has no parent. With `isFocused()`, a default command on the root component could never fire. `hasFocus` is the flag the screen sets on focused components (it assigns `c.hasFocus = true`), so it is the right test here. Group items probably pass keys on to their focused child themselves. That still has to be checked, but the base behaviour does not depend on it.

The sending goes into a public `fireDefaultCommand()` rather than staying inside `handleKey`. It returns false when there is no default command or no item listener, or when the default no longer belongs to `commands`. Otherwise it calls `itemListener.onCommand(defaultCommand, this)` and returns true. The last check mirrors the `commands.contains(c)` test in `handleCommand`. Subclasses can reach the protected `commands` list directly and remove entries without going through `removeCommand`, so checking again at fire time is cheap insurance. It is public because a subclass that gives the select key its own meaning, such as a text field or a choice group that toggles a mark, can call it when it decides not to use the key. A screen could also call it later from a tap or soft-key handler without copying the rules.

Returning true only when a command was actually sent matters for the screen. `content.handleKey` decides whether the key counts as consumed. A component without a default command must keep returning false for `FIRE`, exactly as today, so the screen's fallback behaviour for unhandled keys stays the same for every existing item. Any other game action still returns false, as before.

An example shows the change. Take an item with `commands` holding an "Open" command, `setDefaultCommand(open)` called, a listener `l` set through `setListener`, `visible` true and `hasFocus` true. Today, `handleKey(k, Canvas.FIRE)` returns false, the screen's key handling returns false, and "Open" is only reachable from the menu. After the change, the same call invokes `l.onCommand(open, item)` and returns true. With `gameAction` equal to `Canvas.UP`, both versions return false and nothing is sent.

A second example covers removal. After `setDefaultCommand(open)` and then `removeCommand(open)`, `getDefaultCommand()` returns null and `handleKey(k, Canvas.FIRE)` returns false. Under the present code there is no default at all, so the result is the same false. What matters is that the new code does not leave a stale default behind.

Nothing else in the class changes meaning. `addCommand`, `handleCommand` and `onCommand` behave as before, and the default command still appears among the menu commands, since it lives in `commands`. Layout and painting are untouched. The class comment lists what a component holds, so it should also mention the default command its select key triggers.

Tests should pin down several cases. `FIRE` with a default command and a listener sends exactly that command with the component as source and returns true. `FIRE` without a default, without a listener, or with `hasFocus` false returns false and sends nothing. `setDefaultCommand` adds the command to `commands` only once. `setDefaultCommand(null)` keeps the command in the list. `removeCommand` of the default clears `getDefaultCommand()`. A non-fire game action is still declined.

@@ -2,12 +2,14 @@
 
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The base of every item the toolkit paints on a Screen: its place in the parent
- * (x, y), its size, its style, its item commands and its item listener.
+ * (x, y), its size, its style, its item commands and its item listener, and the
+ * default command its select key triggers while it has the focus.
  */
 public class Component implements ItemListener {
 	static final int FOCUS_COLOR = 0xc8d8f0;
@@ -29,6 +31,8 @@
 	public ScreenHandler handler;
 	protected ItemListener itemListener;
 	protected final ItemList commands = new ItemList(2);
+	/** the item command the select key triggers while the item has focus, null for none */
+	private Command defaultCommand;
 	private int flags;
 	private Hashtable attributes;
 
@@ -218,16 +222,58 @@
 		}
 	}
 
+	/** Removes an item command; when it is the default command the item has no default any more. */
 	public void removeCommand(Command c) {
 		commands.remove(c);
+		if (c == defaultCommand) {
+			defaultCommand = null;
+		}
+	}
+
+	/**
+	 * Makes c the command the select key triggers while this item has the focus.
+	 * The command also becomes one of the item commands. null takes the default
+	 * away again but leaves the former default among the item commands.
+	 */
+	public void setDefaultCommand(Command c) {
+		if (c != null) {
+			addCommand(c);
+		}
+		defaultCommand = c;
+		repaint();
+	}
+
+	public Command getDefaultCommand() {
+		return defaultCommand;
 	}
 
 	public void setListener(ItemListener l) {
 		itemListener = l;
 	}
 
+	/**
+	 * The select key triggers the default command when the item is visible, has
+	 * the focus and has an item listener to take the command. Subclasses that use
+	 * the select key themselves call fireDefaultCommand when they leave it unused.
+	 */
 	protected boolean handleKey(int keyCode, int gameAction) {
+		if (gameAction == Canvas.FIRE && visible && hasFocus) {
+			return fireDefaultCommand();
+		}
 		return false;
+	}
+
+	/**
+	 * Sends the default command to the item listener. Returns false when there is
+	 * no default command, no item listener, or the default is no longer one of the
+	 * item commands.
+	 */
+	public boolean fireDefaultCommand() {
+		if (defaultCommand == null || itemListener == null || !commands.contains(defaultCommand)) {
+			return false;
+		}
+		itemListener.onCommand(defaultCommand, this);
+		return true;
 	}
 
 	/** An item command goes to the item listener. */
